Every time the challenges screen comes back to the front, the loaded list disappears behind the shimmer loader, even if the user only looked at a challenge's history. A failed reload removes the list altogether.

Once challenges are listed, returning to the screen should leave them visible, dimmed while newer data loads, and then update them without losing the scroll position. If loading fails, the listed challenges should stay behind the existing alert, and retrying should behave the same way. First loads, empty results, the first-time card and loads started by tapping a row keep today's loader.

The screen asks for data in onResume by calling presenter.onReady(), so every return to the front starts a new load. The presenter probably answers with showLoadingData, and that callback knows only one way to show progress: it reveals vLoader and hides both vFirstTime and rvList. On a first visit that is right, because there is nothing else to show. On a later visit it takes away rows that were readable a moment ago.

The cause is that the activity keeps no record of whether the list already holds something worth showing. showLoadingData cannot tell a first load from a refresh, and failedLoadData cannot tell a screen that never had data from one that did. The latter always hides the loader, the card and the list before it raises the alert, so one failed request on return leaves the user with nothing behind the alert.

I therefore need two pieces of state. listLoaded says that the adapter holds rows from a successful load. refreshInPlace says that the load now starting is a refresh of those rows. One flag is not enough, because showLoadingData may also be called for a load that a row tap starts through presenter.onSeeHistory. In that case the shimmer is the only sign that the tap did something, so I want to keep it.

refreshInPlace is set in one small function, loadChallenges, which copies listLoaded into it and then calls presenter.onReady(). Both onResume and the retry action go through it, so a retry after a failed refresh behaves like the refresh itself. The row click handler clears the flag before it calls the presenter, which covers a tap made while a refresh is still running.

I could skip the reload when the screen resumes and keep the old rows. That would be simpler, but it would give up the current guarantee that each resume asks for fresh data, and a challenge may well have progressed in the meantime. The request should still go out; only its presentation is wrong. Comparing the new response with the previous one and skipping an equal one is also possible, but rows whose content depends on the time of binding could then go stale, so I leave the rebuild in place.

Keeping the rows without any sign of activity would be misleading, since they may be out of date for a moment. During a refresh I set the alpha of rvList to 0.5, which needs no new layout or text. Every callback that ends a load must then put the alpha back to 1, so I give them a shared endLoading function that also clears refreshInPlace and records whether there is a list. successLoadData, failedLoadData, showFirstChallenge and hideFragment all call it.

The scroll position needs explicit care. successLoadData clears the adapter and adds the rows again, and nothing there tries to keep the user's place. Whether the place survives today depends on how the adapter announces those changes, which I don't want to rely on. So I take the layout manager's saved state before adapter.clear() and hand it back after adapter.addItems(). The layout manager applies it at the next layout, when the new rows are already in the adapter. I do this only when listLoaded is true, so the first list starts at the top as usual.

Take a user with three ongoing and two completed challenges who has scrolled down, opens a history and returns. Under the present lines, showLoadingData hides the five rows and shows the shimmer until the answer comes. With the new behaviour, listLoaded is true, so loadChallenges sets refreshInPlace to true. showLoadingData then leaves the five rows visible at alpha 0.5, and successLoadData replaces them, restores the scroll state and returns the alpha to 1.

If that same reload fails, failedLoadData today hides rvList and shows the alert. With the new behaviour it sees listLoaded as true, shows the list at full alpha, and raises the same alert with the same message and button text. If the very first load fails, listLoaded is false, so the three views are hidden exactly as they are now, and a retry shows the shimmer.

An empty result needs its own decision. If no ongoing and no completed challenge comes back, the list is visible but blank, and dimming a blank list would show no progress at all. I therefore record listLoaded from rows.isNotEmpty(), so the next resume after an empty answer uses the shimmer. The first-time card and hideFragment set it to false for a similar reason: neither leaves a list on screen that a refresh could keep.

The saved scroll state is a position, not an identity. When a challenge moves from ongoing to completed between two loads, the rows around the old position may shift by one or so. If the list shrinks below the saved position, a LinearLayoutManager ignores the stale anchor, so nothing breaks. setupRecyclerView probably installs such a manager; that is worth checking, although onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView.LayoutManager. Anchoring to a particular challenge would need a stable identifier, which I prefer not to assume.

Showing the list now happens in three callbacks, so I put it in a showList function that hides the loader and the card and shows the content and the list. For successLoadData this additionally hides vFirstTime. In the normal sequence showLoadingData has hidden that card already, so the user sees no difference, and a list next to a start card would make no sense anyway.

Nothing changes for the rest of the program. The class keeps its name and its no-argument constructor, and BonusComponent still injects it through inject(activity: AHomeChallenge). The signatures of the view callbacks stay as they are, so the presenter needs no change. One thing to check there is whether it calls hideFragment at the start of onReady; if it does, the list would still vanish on resume.

A test should drive the callbacks directly. After a successful load with rows, a pause and resume followed by showLoadingData should leave rvList visible with alpha 0.5 and vLoader gone, and a second success should return the alpha to 1 and keep the scroll position. A failure at that point should keep the rows. The same steps after an empty result or after showFirstChallenge should show vLoader and hide rvList, and so should showLoadingData called directly after a row tap, with no resume in between.

@@ -38,6 +38,16 @@
      */
     private val adapter = AdaHomeChallenge(R.layout.cell_home_challenge_full)
 
+    /**
+     * True while the adapter holds rows from a successful load that are worth keeping on screen.
+     */
+    private var listLoaded = false
+
+    /**
+     * True when the current load refreshes a loaded list, so its rows stay instead of the shimmer.
+     */
+    private var refreshInPlace = false
+
     override fun injectComponent(component: BonusComponent) {
         component.inject(this)
     }
@@ -49,33 +59,52 @@
         presenter.setLifecycle(lifecycle)
         presenter.attachView(this)
         // The click position is ignored; only the tapped challenge goes to the presenter.
-        adapter.onItemClick = { item, _ -> presenter.onSeeHistory(item) }
+        adapter.onItemClick = { item, _ ->
+            // A load started by a tap is no refresh of the list, so it keeps the shimmer.
+            refreshInPlace = false
+            presenter.onSeeHistory(item)
+        }
         setupRecyclerView(this, findViewById<RecyclerView>(R.id.rvList), adapter)
         findViewById<TextView>(R.id.tvStart).onClick { presenter.startChallenge() }
     }
 
     /**
      * Loading is requested on every resume, so the list is rebuilt each time the screen comes back
-     * to the front.
+     * to the front. Rows from an earlier load stay visible until the new ones arrive.
      */
     override fun onResume() {
+        loadChallenges()
+        super.onResume()
+    }
+
+    /**
+     * Shared by onResume and the retry action, so both refresh a loaded list in place.
+     */
+    private fun loadChallenges() {
+        refreshInPlace = listLoaded
         presenter.onReady()
-        super.onResume()
-    }
-
-    /**
-     * Both the first-time card and the list are hidden here, so each later callback only has to
-     * reveal the one view it needs.
+    }
+
+    /**
+     * A refresh in place only dims the list. For any other load both the first-time card and the
+     * list are hidden here, so each later callback only has to reveal the one view it needs.
      */
     override fun showLoadingData() {
+        if (refreshInPlace) {
+            showList()
+            findViewById<RecyclerView>(R.id.rvList).alpha = REFRESHING_ALPHA
+            return
+        }
         ViewUtils.visible(findViewById<LinearLayout>(R.id.vContent), findViewById<ShimmerFrameLayout>(R.id.vLoader))
         ViewUtils.gone(findViewById<CardView>(R.id.vFirstTime), findViewById<RecyclerView>(R.id.rvList))
     }
 
     override fun successLoadData(data: ResponseUserChallenge) {
         setTitle(R.string.HOME_CHALLENGE_FIRST_TITLE)
-        ViewUtils.gone(findViewById<ShimmerFrameLayout>(R.id.vLoader))
-        ViewUtils.visible(findViewById<LinearLayout>(R.id.vContent), findViewById<RecyclerView>(R.id.rvList))
+        showList()
+        // The scroll position has to be read before the old rows are cleared.
+        val layoutManager = findViewById<RecyclerView>(R.id.rvList).layoutManager
+        val scrollState = if (listLoaded) layoutManager?.onSaveInstanceState() else null
         // Clearing first keeps repeated loads from piling up duplicate rows.
         adapter.clear()
         // Ongoing challenges first, followed by the completed ones
@@ -83,23 +112,34 @@
         // Entries of finishChallenge not marked completed are dropped, as are entries of challenge
         // already marked completed, so each list contributes only its own state.
         val completedChallenges = data.finishChallenge.filter { it.completed }
-        adapter.addItems(ongoingChallenges + completedChallenges)
+        val rows = ongoingChallenges + completedChallenges
+        adapter.addItems(rows)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        // An empty list has nothing to keep on screen, so the next load shows the shimmer again.
+        endLoading(rows.isNotEmpty())
     }
 
     override fun failedLoadData(message: String) {
-        ViewUtils.gone(
-            findViewById<ShimmerFrameLayout>(R.id.vLoader),
-            findViewById<CardView>(R.id.vFirstTime),
-            findViewById<RecyclerView>(R.id.rvList)
-        )
-        // The retry action calls onReady again, the same path onResume uses.
-        alertOrBack(message, getString(R.string.TRY_AGAIN)) { presenter.onReady() }
+        if (listLoaded) {
+            // The rows of the last successful load stay readable behind the alert.
+            showList()
+        } else {
+            ViewUtils.gone(
+                findViewById<ShimmerFrameLayout>(R.id.vLoader),
+                findViewById<CardView>(R.id.vFirstTime),
+                findViewById<RecyclerView>(R.id.rvList)
+            )
+        }
+        endLoading(listLoaded)
+        // The retry action loads again through the same path onResume uses.
+        alertOrBack(message, getString(R.string.TRY_AGAIN)) { loadChallenges() }
     }
 
     override fun showFirstChallenge() {
         setTitle(R.string.HOME_CHALLENGE_START)
         ViewUtils.visible(findViewById<LinearLayout>(R.id.vContent), findViewById<CardView>(R.id.vFirstTime))
         ViewUtils.gone(findViewById<ShimmerFrameLayout>(R.id.vLoader), findViewById<RecyclerView>(R.id.rvList))
+        endLoading(false)
         // Tapping the first-time card does the same as the start button.
         findViewById<CardView>(R.id.vFirstTime).onClick { presenter.startChallenge() }
     }
@@ -163,6 +203,7 @@
      * vFirstTime is left as it was; only the loader, content and list are hidden.
      */
     override fun hideFragment() {
+        endLoading(false)
         ViewUtils.gone(
             findViewById<ShimmerFrameLayout>(R.id.vLoader),
             findViewById<LinearLayout>(R.id.vContent),
@@ -170,6 +211,31 @@
         )
     }
 
+    /**
+     * Reveals the list and hides the two views that take its place at other times.
+     */
+    private fun showList() {
+        ViewUtils.gone(findViewById<ShimmerFrameLayout>(R.id.vLoader), findViewById<CardView>(R.id.vFirstTime))
+        ViewUtils.visible(findViewById<LinearLayout>(R.id.vContent), findViewById<RecyclerView>(R.id.rvList))
+    }
+
+    /**
+     * Called by every callback that ends a load. It undoes the dimming and records whether there
+     * are rows that the next refresh can keep on screen.
+     */
+    private fun endLoading(hasList: Boolean) {
+        listLoaded = hasList
+        refreshInPlace = false
+        findViewById<RecyclerView>(R.id.rvList).alpha = 1f
+    }
+
     override fun showToolbar(): Boolean = true
 
+    companion object {
+        /**
+         * Dims the rows enough to show that they are being refreshed, yet keeps them readable.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
+    }
+
 }
